On the scooter rename screen, the user learns about the 15-character limit only after tapping the confirm icon, when a toast says the name is too long. Until then nothing shows how long the name is or whether it can be sent.

Show the current length against the limit in the title, from the moment the screen opens and on every change. Dim the confirm icon while the name is empty or too long, and show the existing too-long message at the field as soon as the limit is passed. Tapping the dimmed icon must still give today's toasts.

The rules for a valid name exist only inside saveDeviceName. It rejects an empty name with R.string.name_cannot_empty, rejects a length above 15 with R.string.name_too_long_max_15, and otherwise goes on to show the loading dialog. That function runs from the confirm icon, so the user gets no answer before the tap. The text watcher already reacts to every change, but all it does in afterTextChanged is switch the visibility of clearBtn.

The title does not help either. initView sets it once to R.string.device_name and leaves it at that, so the limit is written nowhere on the title bar. For a short text field with a hard limit, a counter is the usual remedy, and the watcher gives me the right moment to refresh it.

The main design question is how to keep the live feedback and the check on confirm from drifting apart. If I copied the comparison with 15 into the watcher, there would be two rules to maintain. I prefer to move both checks into findNameProblem, which returns the string resource that explains the problem, or null when the name can be sent. saveDeviceName then shows that resource as a toast and returns, and the live display asks the same function. The order stays the same: empty first, then too long.

The limit itself becomes MAX_NAME_LENGTH, because the counter has to print it as well as compare against it. The text of R.string.name_too_long_max_15 presumably spells out the same number, judging by its name, so the constant gets a comment saying that the two must change together. I keep the comparison strict, so a name of exactly 15 characters is still accepted.

An InputFilter that stops input at 15 characters would be an obvious alternative. I decide against it because it silently cuts pasted text, and because the file comment says that the field is prefilled from cached scooter data. If the scooter ever reports a longer name, a filter could shorten it without the user having asked for that. A counter leaves the text alone and lets the user choose what to drop.

I also consider disabling the confirm icon completely for an invalid name. That would make both toasts unreachable, and an icon that ignores taps explains nothing. Lowering its alpha signals that the name cannot be sent, while the click listener still runs and saveDeviceName still says why. The alpha returns to 1f as soon as findNameProblem returns null.

For the message at the field I use setError on etName, but only when the field holds text. Someone who has just cleared the field to type a new name should not be scolded at once, so an empty name only dims the icon. I pass null as the drawable because clearBtn belongs to the same input and probably sits near its end, where the default error icon would be drawn. The platform shows the message itself only while the field has focus, which suits a hint about typing.

Take "MyScooterNumber1", which has 16 characters. Under the present lines, typing it changes nothing beyond the visibility of clearBtn, and only a tap on confirm produces the too-long toast. Under the new lines, the title ends in "(16/15)" at the sixteenth character, the icon is dimmed and the too-long message is set on the field. Deleting the final "1" gives "(15/15)", clears the message and restores the icon. A tap on the 16-character name still ends in the same toast and returns before the loading dialog.

With "Scooter", the title ends in "(7/15)" and the icon has full alpha, and confirming goes past the checks just as it does now. With an empty field the title ends in "(0/15)", the icon is dimmed and no message appears at the field. Tapping confirm then still gives the name_cannot_empty toast. The counter uses String.length, the same UTF-16 measure as the check, so an emoji outside the basic plane counts as two in both places. Counting encoded bytes for the display would contradict the rule that is actually applied.

The initial state needs care. The prefill may happen before or after the watcher is attached, depending on the order in which the base class calls its hooks, and that order still has to be checked. I avoid relying on it by calling showNameState once right after the watcher is registered. If the text is already there, that call picks it up, and if it arrives later, the watcher does. The same call sets the title, so it replaces the single setText on titleTv and the title is never left blank.

The effect on the rest of the program is small. PikaScooterActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it. The new members are private, and the bytes sent to the scooter are not affected, because the rules accept and reject the same names as before. TextUtils was needed for the empty check, which now uses isEmpty on a non-null String, so I drop that import along with it. The file comment gains a sentence about the live feedback.

A test should pin down findNameProblem through the screen's behaviour at the boundaries: an empty name, 15 characters and 16 characters. For each one it should check the counter in the title, the alpha of rightIv and the error on etName. It should also confirm that tapping the dimmed icon leaves the loading dialog closed and sends no command. Finally, a case with a prefilled name should show the right counter before any key is pressed, since that is the state the call at the end of initView exists for.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit the scooter's name and sends it to the scooter as a hex command. The field is
  * prefilled from PikaManager's cached scooter data, and the confirm icon in the title bar checks
- * and encodes the text. A loading dialog stays up until PikaManager's rename LiveData reports
+ * and encodes the text. While the user types, the title shows the length against the limit, and
+ * the confirm icon is dimmed for a name that cannot be sent.
+ * A loading dialog stays up until PikaManager's rename LiveData reports
  * success or failure, which shows a toast and closes the dialog.
  */
 package com.melvivan.module.device.pika
 
 import android.app.ProgressDialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,14 @@
 import app.util3.ToastUtils
 
 class PikaDeviceNameActivity: BaseViewBindingActivity<ActivityPikaDeviceNameBinding?>() {
+
+    private companion object {
+        // R.string.name_too_long_max_15 states the same limit, so both have to change together.
+        const val MAX_NAME_LENGTH = 15
+
+        // Alpha of the confirm icon while the name cannot be sent
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
 
     private var loadingDialog: ProgressDialog? = null
 
@@ -48,7 +57,7 @@
 
     override fun initView() {
         super.initView()
-        binding?.titleBar?.titleTv?.setText(R.string.device_name)
+        // The title text is set by showNameState, because it includes the length of the name.
         binding?.titleBar?.rightIv?.apply {
             visibility = View.VISIBLE
             setImageResource(R.drawable.confirm_icon)
@@ -68,21 +77,18 @@
                 // The clear button is visible only while the field holds text.
                 val input = binding?.etName?.text.toString().isEmpty()
                 binding?.clearBtn?.visibility = if(input) View.GONE else View.VISIBLE
+                showNameState()
             }
 
         })
+        // Covers a name that was filled in before the watcher was attached, and an empty field.
+        showNameState()
     }
 
     private fun saveDeviceName(deviceName: String?){
-        if(TextUtils.isEmpty(deviceName)){
-            ToastUtils.toast(R.string.name_cannot_empty,this)
-            return
-        }
-        // The limit counts UTF-16 characters, not encoded bytes. A 15-character name with accented
-        // letters therefore yields more than 15 bytes below.
-        val len = deviceName?.length?:0
-        if(len > 15){
-            ToastUtils.toast(R.string.name_too_long_max_15,this)
+        val problem = findNameProblem(deviceName.orEmpty())
+        if(problem != null){
+            ToastUtils.toast(problem,this)
             return
         }
         showLoadingDialog()
@@ -95,6 +101,37 @@
             unsigned.toString(16).padStart(2, '0')
         }
         PikaManager.getInstance().sendCommand("ac44"+hexData,true)
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be sent, or null if it can.
+     * The limit counts UTF-16 characters, not encoded bytes. A 15-character name with accented
+     * letters therefore yields more than 15 bytes in the command.
+     */
+    private fun findNameProblem(name: String): Int? {
+        if(name.isEmpty()){
+            return R.string.name_cannot_empty
+        }
+        if(name.length > MAX_NAME_LENGTH){
+            return R.string.name_too_long_max_15
+        }
+        return null
+    }
+
+    /**
+     * Shows the length of the typed name in the title and whether the name can be sent. The
+     * confirm icon is only dimmed and stays clickable, so that a tap still explains the problem.
+     */
+    private fun showNameState(){
+        val name = binding?.etName?.text?.toString().orEmpty()
+        val problem = findNameProblem(name)
+        val title = getString(R.string.device_name)
+        binding?.titleBar?.titleTv?.text = "$title (${name.length}/$MAX_NAME_LENGTH)"
+        binding?.titleBar?.rightIv?.alpha = if(problem == null) 1f else DIMMED_ICON_ALPHA
+        // An empty field gets no message, since the user may just have cleared it to start over.
+        val message = problem?.takeIf { name.isNotEmpty() }?.let { getString(it) }
+        // No error icon is passed, so that none is drawn near the clear button.
+        binding?.etName?.setError(message, null)
     }
 
     private fun showLoadingDialog(){
